On the baby profile edit screen, tapping Cancel or pressing Back closes the screen right away, even when the user has changed fields. A new birth time, gender, weight or name is thrown away without warning, and a single mistaken tap can undo several minutes of careful entry.

When something on the screen differs from what was loaded, leaving should ask first. The user can then discard the changes or keep editing. When nothing has changed, Cancel and Back should behave exactly as they do now, including where Cancel navigates afterwards.

Today cancelClicked does one thing: it calls startNextActivity. That either finishes the screen, or, when the screen was opened from signup or login, also opens the main tab screen and then finishes. The Back key is not overridden at all, so it simply finishes the activity. Neither path checks whether the user has touched any of the fields. Every edit lives only in the views, or in mBirthDate, mHour, mMinute and mWeightValue, until saveClicked copies it into the Child or the ChildExtendedInfo. Leaving therefore silently drops all of it.

To warn the user I first need a notion of "changed". The values that define the form are scattered. The name, metric weight, height and circumference sit in EditText fields. Gender is a spinner position. Date, time and English weight are in member fields written by the dialog listeners. I do not want to track every listener and text watcher separately. The simplest reliable approach is to describe the whole form as one string at a known clean moment and compare against it later.

The clean moment is the end of onResume. That is where the child is reloaded from the datastore and refreshViews fills every field. I restructure onResume slightly so that refreshViews runs once after the branch that decides between a stored child and a fresh one. The snapshot is taken immediately after that. The branch behaviour stays as it is: Cancel is hidden when there is no stored child and shown otherwise. Because the existing comment says the screen reloads on every resume, the snapshot is retaken on every resume too. After returning from elsewhere, "unchanged" again means "matches what was just reloaded". I note this in the comment so nobody wonders why the baseline moves.

The snapshot string covers every value the user can change. That is the name text, the birth date as milliseconds, the hour and minute, the gender spinner position, the English weight as mWeightValue renders it, and the metric weight, height and circumference texts. I join them with newlines. I include both weight representations regardless of the unit preference. Including the hidden one costs little and saves a branch on the locale setting.

Gender is read through getSelectedItemPosition. refreshViews calls setSelection just before the snapshot is taken. The spinner reports the newly requested position at once, so the baseline reflects the selection refreshViews chose and not a stale one. This is worth watching in a test. If the baseline captured the old position, a stored male child would look "changed" immediately.

For the time I reuse the existing pad helper and write hour and minute on the 24-hour clock, for example "00:00" for a fresh activity. That keeps the comparison independent of the 12-hour display text that updateTime produces. For the date I use the DateTime milliseconds rather than the formatted text. Two dates that format the same under birth_date_format but differ underneath would then still count as a change. In practice the picker produces whole days, so this is a strict but harmless choice.

I guard neither mBirthDate nor mWeightValue against null in the snapshot. refreshViews always assigns mBirthDate, falling back to today. updateWeight already calls mWeightValue.toString() unguarded, so both are non-null whenever the snapshot can run. The only guard is in the comparison itself. If no baseline exists yet, which cannot really happen because the buttons are not reachable before onResume, the form counts as unchanged and leaving works as today.

When there are unsaved changes, Cancel and Back show a confirmation dialog. I considered routing it through the managed showDialog and onCreateDialog mechanism like the date, time and weight dialogs. There are two reasons not to. onCreateDialog attaches its own negative button to every dialog it builds, a button that moves focus to the name field and touches dialogWasCancelled. A managed dialog would also need a new id resource, which this screen cannot supply by itself. A plain AlertDialog.Builder shown on the spot avoids both problems and never interferes with the time-picker workaround.

The dialog's positive button discards the changes and runs the action that would have happened anyway. The other button just closes the dialog and leaves the user on the screen with the edits intact. The button and title texts are written inline. No string resources exist for them, and this screen already uses an inline title in the default branch of onCreateDialog.

Cancel and Back must keep their distinct meanings after confirmation. Cancel's discard action is startNextActivity, so the signup and login flow still lands on the main tab screen. Back's discard action calls the superclass onBackPressed from inside the anonymous Runnable, through the qualified EditMyBabyActivity.super form. Back therefore still just closes the screen, exactly as it does now. When there are no changes, both skip the dialog and call the same things they call today, so existing navigation, including the signup flow that passes EXTRA_FROM_SIGNUP_LOGIN as true, is untouched.

Here is one example. A stored child is loaded with no birth time, so the baseline holds "00:00". The user picks 14:30 in the time dialog and taps Cancel. Under the present code the screen finishes and 14:30 is lost. Under the new code the snapshot now holds "14:30", it differs from the baseline, and the confirmation appears. Choosing to keep editing leaves mHour at 14 and mMinute at 30 on the screen.

A second example: the user switches gender from unknown to male and then back to unknown before pressing Back. The spinner position returns to 0, every part of the snapshot matches the baseline, and Back closes the screen immediately, as it does now. Saving is unaffected. saveClicked never consults the snapshot, and its success path and the passable error dialog still call startNextActivity directly without any prompt.

A test should pin down four things. Cancel with no edits still finishes, and with the signup extra it still starts the main tab screen. Cancel after changing the name shows the dialog without finishing. Discarding from that dialog produces the same navigation as an unchanged Cancel. Back with edits shows the dialog and, on discard, finishes without starting the main tab screen. The file header and class comments are updated to mention the new behaviour so they keep describing the screen accurately.

@@ -6,7 +6,8 @@
  * mWeightValue and redraw the matching text. saveClicked copies the screen into the Child and a
  * ChildExtendedInfo, converting metric input to inches and pounds, and runs AddOrUpdateBaby
  * asynchronously. Success persists the extended info, stores the returned Member and leaves the
- * screen; failure shows a dialog chosen by whether a child existed before the save.
+ * screen; failure shows a dialog chosen by whether a child existed before the save. Cancel and
+ * Back ask before throwing away edits made since the last reload in onResume.
  */
 package com.fenvetix.mybabytoday.app;
 
@@ -57,7 +58,8 @@
 /**
  * Name, height and head circumference are read straight from their text fields at save time, while
  * date, time and English weight live in mBirthDate, mHour, mMinute and mWeightValue, which only
- * the dialog listeners and refreshViews change.
+ * the dialog listeners and refreshViews change. All of them together make up the form that is
+ * compared against the values loaded in onResume to detect unsaved changes.
  */
 @TrackPageView("Edit My Baby")
 public class EditMyBabyActivity extends AbstractPhotoActivity {
@@ -116,6 +118,13 @@
 	private boolean dialogWasCancelled = false;
 
 	/**
+	 * Text form of every editable value as it stood right after the last refreshViews in
+	 * onResume; Cancel and Back compare the screen against it to tell whether anything would be
+	 * lost by leaving.
+	 */
+	private String mLoadedSnapshot;
+
+	/**
 	 * Opens the soft keyboard whenever one of the text fields gains focus, so row clicks that move
 	 * focus onto a field also bring up the keyboard.
 	 */
@@ -195,11 +204,13 @@
 		if (mChild == null) {
 			showCancelButton(false);
 			mChild = new Child();
-			refreshViews();
 		} else {
 			showCancelButton(true);
-			refreshViews();
-		}
+		}
+		refreshViews();
+		// Taken after the reload so the freshly shown values count as unchanged; a reload after
+		// returning to the screen therefore also resets what counts as an unsaved change.
+		mLoadedSnapshot = buildFormSnapshot();
 	}
 
 	private void findViews() {
@@ -413,10 +424,38 @@
 	}
 	
 	/**
-	 * Leaves without saving anything.
+	 * Leaves without saving anything. If any field differs from what was loaded, the user is
+	 * asked first and stays on the screen unless the changes are discarded.
 	 */
 	public void cancelClicked(View view) {
-		startNextActivity();
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					startNextActivity();
+				}
+			});
+		} else {
+			startNextActivity();
+		}
+	}
+
+	/**
+	 * The Back key gets the same confirmation as Cancel, but once the user agrees (or when there
+	 * is nothing to lose) it keeps its usual behaviour of just closing the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			confirmDiscardChanges(new Runnable() {
+				@Override
+				public void run() {
+					EditMyBabyActivity.super.onBackPressed();
+				}
+			});
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -614,6 +653,50 @@
 	private void updateDate() {
 		// The display pattern comes from the birth_date_format string resource.
 		mDate.setText(CalendarHelper.formatWithPattern(mBirthDate, getResources().getString(R.string.birth_date_format)));
+	}
+
+	/**
+	 * Joins every value the user can edit into one string. Time is kept on the 24-hour clock and
+	 * the date as milliseconds so the comparison does not depend on display formatting. Both
+	 * weight forms are included; the hidden one cannot change, so it never causes a difference.
+	 */
+	private String buildFormSnapshot() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(mName.getText().toString()).append('\n');
+		sb.append(mBirthDate.getMillis()).append('\n');
+		sb.append(pad(mHour)).append(':').append(pad(mMinute)).append('\n');
+		sb.append(mGender.getSelectedItemPosition()).append('\n');
+		sb.append(mWeightValue.toString()).append('\n');
+		sb.append(mWeightIntl.getText().toString()).append('\n');
+		sb.append(mHeight.getText().toString()).append('\n');
+		sb.append(mCircumference.getText().toString());
+		return sb.toString();
+	}
+
+	/**
+	 * True when the screen no longer matches what onResume loaded; false before anything has been
+	 * loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return mLoadedSnapshot != null && !mLoadedSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Asks whether to drop the unsaved edits. Discarding runs onDiscard; keeping them just closes
+	 * the dialog and leaves every field as it is.
+	 */
+	private void confirmDiscardChanges(final Runnable onDiscard) {
+		new AlertDialog.Builder(this)
+				.setTitle("Discard changes?")
+				.setMessage("The changes you made to this profile have not been saved.")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onDiscard.run();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 	
     @Override
